Each UserStoreImpl keeps its own in-memory copy of the signed-in user and never looks at SharedPreferences again once that copy exists. When more than one store works over the same preferences, a sign-in, profile update or sign-out made through one stays invisible to the others until the process restarts.

Reads of user and session should always reflect what the preferences currently hold, without decoding an unchanged value again. A stored value that cannot be parsed should still read as the empty user, but be decoded and logged once per store, not on every read. The stored format stays unchanged.

The getter for user returns cachedUser whenever it is non-null, and only falls through to prefs.getString(USER, null) when it is null. After the first successful read, or after any write or clear through the same object, the field is never null again. From then on the store answers purely from its own memory, whatever happens to the USER key.

That is only correct if a single UserStoreImpl ever touches these preferences. I know that the dependency setup constructs the class in two separate places, one with a literal preferences name and one with a constant. The two names are probably the same, though whether both objects are alive in one process still has to be checked. Either way, the class takes SharedPreferences as a constructor argument, so nothing stops two stores from sharing them, and a stale signed-in user after a sign-out is a bad way to find out.

Take two stores, A and B, over the same preferences, where USER holds a JSON string J1 that decodes to user U1. Both read once and cache U1. Then A is assigned U2, which stores J2. Under the present lines B still returns U1, and after A.clearUser() B still returns U1, session included. Under the new lines B fetches J2, sees that it differs from the J1 it cached, decodes J2 and returns the resulting user. After the clear it fetches null, which again differs, and returns User.EMPTY.

The fix is to remember which serialized string the cached User belongs to. Every read fetches the current string and compares it with the remembered one. A match returns the cached object, and a mismatch decodes and replaces the pair. The pair lives in a small private class, so the string and the user are always replaced together, and the existing lock still guards the field.

I considered an OnSharedPreferenceChangeListener that drops the cache when USER changes. SharedPreferences holds listeners only weakly, so the store would have to keep a strong reference. The callbacks also arrive on the main thread, which leaves a window where a background read still gets the old user. A store would be notified of its own writes as well. Moving the cache into a companion object would tie together stores built over different preferences, which is wrong. Comparing on read has none of these problems.

The cost is one getString per read. Once the preferences are loaded that is a lookup in memory, and the string it returns is normally the very object that was cached, so the comparison usually ends at the identity check. The expensive part, Gson decoding, still happens only when the value really changes. apply() updates the in-memory preferences before it schedules the disk write, so a read right after a write already sees the new string. The setter can therefore store the pair of json and value and keep returning the same User object that was assigned. The comment there has to change, because caching now saves a decode and no longer is what makes the write visible.

The same pairing settles the unparsable case. Suppose USER holds a lone opening brace. Today fromJson throws JsonSyntaxException, the catch sits outside the synchronized block, nothing is cached, and every read parses, logs and returns User.EMPTY again. With the catch moved into the decoding helper, User.EMPTY is cached against that string, so the second read matches and returns without parsing or logging. If a valid value is stored later, the strings differ and it is decoded normally. I keep catching only JsonSyntaxException, so any other exception from the conversion still propagates uncached, as it does now.

A missing value and an empty string both still give User.EMPTY, and JSON that Gson decodes to null does too. clearUser caches User.EMPTY against null, which is what getString returns once the key is removed, so the next read is a match. If two stores write at the same moment, the one whose string lost simply sees a mismatch on its next read and decodes the winner, so no lock has to be shared between them.

A test should build two stores over one SharedPreferences, read through both, then write and clear through the first and assert that user and session on the second follow. It should also check that repeated reads of an unchanged value return the same instance, that an assigned User comes back as that instance, and that a malformed string yields User.EMPTY with a single logged error over two reads.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user as JSON in SharedPreferences and caches the decoded User in memory
- * under one lock. The first read loads and caches the user, while writes and clearing update prefs
- * and the cache together. The selected profile id has its own key and is handled outside the lock.
+ * under one lock, paired with the JSON it belongs to. Every read compares that JSON with the one in
+ * prefs and decodes again if they differ, so several stores over the same prefs agree on the user.
+ * Writes and clearing update prefs and the cache together. The selected profile id has its own key
+ * and is handled outside the lock.
  */
 package se.tv4.tv4play.api.storage.impl.user
 
@@ -19,36 +21,28 @@
 ) : UserStore {
 
     private val lock = Object()
-    private var cachedUser: User? = null
+    private var cachedUser: CachedUser? = null
 
     override var user: User
-        get() = try {
-            synchronized(lock) {
-                cachedUser ?: run {
-                    val serializedUser = prefs.getString(USER, null)
-                    // A missing or empty value becomes User.EMPTY, which is cached like any loaded
-                    // user.
-                    val user = if (serializedUser == null || serializedUser.isEmpty()) {
-                        null
-                    } else {
-                        gson.fromJson(serializedUser, JsonUser::class.java)
-                    }
-                    (user?.let { toUser(it) } ?: User.EMPTY).also {
-                        cachedUser = it
-                    }
+        get() = synchronized(lock) {
+            val serializedUser = prefs.getString(USER, null)
+            val cached = cachedUser
+            if (cached != null && cached.serializedUser == serializedUser) {
+                cached.user
+            } else {
+                // Nothing is cached yet, or another store has changed the value in prefs.
+                decodeUser(serializedUser).also {
+                    cachedUser = CachedUser(serializedUser, it)
                 }
             }
-        } catch (e: JsonSyntaxException) {
-            Timber.e(e, "Failed loading persisted user")
-            User.EMPTY
         }
         set(value) {
         synchronized(lock) {
             val json = gson.toJson(toJsonUser(value))
             prefs.edit().putString(USER, json).apply()
-            // apply() writes asynchronously, so setting the cache at once lets reads see the new
-            // value before the disk write ends.
-            cachedUser = value
+            // apply() updates the in-memory prefs at once, so the next read finds this JSON there
+            // and returns the value without decoding it.
+            cachedUser = CachedUser(json, value)
         }
     }
 
@@ -68,10 +62,25 @@
     override fun clearUser() {
         synchronized(lock) {
             prefs.edit().remove(USER).apply()
-            // Caching EMPTY rather than null stops the next read from consulting prefs.
-            cachedUser = User.EMPTY
+            // A removed key reads as null, so EMPTY is cached against null.
+            cachedUser = CachedUser(null, User.EMPTY)
         }
     }
+
+    // A missing, empty or malformed value becomes User.EMPTY, which is cached like any decoded user.
+    private fun decodeUser(serializedUser: String?): User {
+        if (serializedUser.isNullOrEmpty()) {
+            return User.EMPTY
+        }
+        return try {
+            gson.fromJson(serializedUser, JsonUser::class.java)?.let { toUser(it) } ?: User.EMPTY
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e, "Failed loading persisted user")
+            User.EMPTY
+        }
+    }
+
+    private class CachedUser(val serializedUser: String?, val user: User)
 
     companion object {
         private const val USER: String = "se.tv4.tv4play.shared_preferences.user"
